The prize-draw result rows are built twice over: the gold-prize case and the gift-prize case each repeat the same value text and the same "×n" count logic, differing only in the icon and the name. On top of that, the gold value is always written into the value column and then thrown away when the adapter is in "time" mode, so the outcome depends on the order of the statements. The row binding should be simplified so that each piece of text is decided once, while every row looks exactly as it does today.

Today getView splits on whether the prize has a gift. The gold branch loads the my_charge_icon mipmap. It sets the value text to the total value followed by the gold string, and then sets the name to the gold string, with "×" and the count appended when actual_count is above one. The gift branch does the same with the gift's icon and name. The value line is word for word the same in both branches, and the count check has the same shape in both. Only the name passed to it differs. After the branches, a separate check on type overwrites the value text with the win time when type is "time".

So there are two kinds of duplication. The first is structural. The count suffix and the value text are written twice, and a future change to either has to be made in both places or the two kinds of prize drift apart. The second is in the value column. It is written twice on every "time" row, once with a value nobody sees, and a comment is needed to explain that. The gold string is also fetched from resources up to twice per bind.

The only parts that really vary between the two cases are the icon and the base name. I plan to keep just those in the branch. The branch loads the icon and assigns the name, which is the gold string for a giftless prize and the gift's name otherwise. After the branch, one count check appends "×" and the count when actual_count is above one, and giftName gets its text once. I fetch the gold string into a local at the top and reuse it for both the name and the value.

I considered putting the icon into a variable as well, so that a single Glide call remains. But the gold case passes a resource id and the gift case passes whatever getIcon returns, which is probably a URL string. Those go to different glideLoadToImg overloads, and merging them would need a type the file does not have. So the two Glide calls stay in the branch.

For the value column I move the choice into a small private method, getValueText. For "time" it returns the formatted win time and otherwise the total value plus gold. getView sets giftValue exactly once with that result. The method returns CharSequence rather than String. The current code passes both TimeUtils.getWinRecordTime and the concatenation straight to setText, so CharSequence is all I can rely on, and setText accepts it. For the same reason the local name is a CharSequence. The gift's getName result already goes straight into setText today, so it is probably a String, but CharSequence is guaranteed to be compatible. The count is appended by string concatenation, and that works for either.

A null name deserves a check. Today a gift with a null name and a count of 1 calls setText(null), and with a count of 3 it shows "null×3" through concatenation. In the new shape, name is null and is passed straight to setText in the first case. In the second case, concatenating a null CharSequence also produces "null×3". Both match.

The type condition stays as type.equals("time"), now inside the helper. The field comment says that equals runs on every bind and that the value must not be null. That stays true, so a null type still fails as before. Switching to "time".equals(type) would quietly turn that into gold-value rows, and this refactor should not change behaviour. The field comment says any other string "keeps" the gold value, which hints at the old overwrite. I reword it to say such a string shows the gold value. The comment that explains the overwrite goes away along with the overwrite. I keep the comment with the "×3" example, now placed above the single count check it describes.

Here are two concrete rows. Take a giftless prize with actual_count 3 and total_value 300, and type "time". Today the row gets the charge icon, the value is first set to 300 plus the gold string and then replaced by the formatted created_at, and the name is the gold string plus "×3". After the refactor, the icon and name are the same and the value is set once to the formatted created_at. Now take a gift prize with actual_count 1 after setType with any other string. Both versions show the gift icon, the plain gift name and 300 plus the gold string. The valueImg visibility and the white text colour are untouched, and they are set before the changed code as before.

Nothing outside getView and the field comment needs to change. The public surface stays as it is: the constructor, getType, setType and the BaseAdapter overrides. No imports are added, since the helper uses only TimeUtils and WinRecordBean, which the file already imports. getTotal_value is no longer called on "time" rows, but it is a plain getter whose result was discarded there anyway.

A test would bind rows in both modes and for both prize kinds. It would assert the exact name text for counts 0, 1 and 2. It would check that the value column shows the time for "time" and the total value plus gold for another type. It would also check that a recycled view bound first as a gift row and then as a gold row shows the gold name and icon.

@@ -28,7 +28,7 @@
     private List<WinRecordBean> winRecordBeans;
     private LayoutInflater inflater;
     /**
-     * Starts as "time", and any other non-null string keeps the gold value. setType does not
+     * Starts as "time", and any other non-null string shows the gold value. setType does not
      * redraw, so a new value applies only to rows bound afterwards. type.equals is called on every
      * bind, so the value must not be null.
      */
@@ -76,30 +76,33 @@
         TextView giftName = view.findViewById(R.id.giftName);
         TextView giftValue = view.findViewById(R.id.giftValue);
         giftValue.setTextColor(context.getResources().getColor(R.color.colorWhite));
+        String gold = context.getResources().getString(R.string.gold);
+        // Only the icon and the base name depend on whether the prize is a gift.
+        CharSequence name;
         if (EmptyUtils.isEmpty(winRecordBean.getPrize().getGift())) {
             GlideUtils.getGlideUtils().glideLoadToImg(context, R.mipmap.my_charge_icon, giftImg);
-            // The gold value is written first in both branches and is then overwritten when type
-            // is "time".
-            giftValue.setText(winRecordBean.getTotal_value() + context.getResources().getString(R.string.gold));
-            // The "×n" suffix appears only when more than one was won; for example, actual_count 3
-            // gives "×3" after the name, while 1 shows the name alone.
-            if (winRecordBean.getActual_count() > 1) {
-                giftName.setText(context.getResources().getString(R.string.gold) + "×" + winRecordBean.getActual_count());
-            } else {
-                giftName.setText(context.getResources().getString(R.string.gold));
-            }
+            name = gold;
         } else {
             GlideUtils.getGlideUtils().glideLoadToImg(context, winRecordBean.getPrize().getGift().getIcon(), giftImg);
-            giftValue.setText(winRecordBean.getTotal_value() + context.getResources().getString(R.string.gold));
-            if (winRecordBean.getActual_count() > 1) {
-                giftName.setText(winRecordBean.getPrize().getGift().getName() + "×" + winRecordBean.getActual_count());
-            } else {
-                giftName.setText(winRecordBean.getPrize().getGift().getName());
-            }
+            name = winRecordBean.getPrize().getGift().getName();
         }
-        if (type.equals("time")) {
-            giftValue.setText(TimeUtils.getWinRecordTime(winRecordBean.getCreated_at()));
+        // The "×n" suffix appears only when more than one was won; for example, actual_count 3
+        // gives "×3" after the name, while 1 shows the name alone.
+        if (winRecordBean.getActual_count() > 1) {
+            name = name + "×" + winRecordBean.getActual_count();
         }
+        giftName.setText(name);
+        giftValue.setText(getValueText(winRecordBean, gold));
         return view;
     }
+
+    /**
+     * For type "time" the value column shows when the prize was won, otherwise its gold value.
+     */
+    private CharSequence getValueText(WinRecordBean winRecordBean, String gold) {
+        if (type.equals("time")) {
+            return TimeUtils.getWinRecordTime(winRecordBean.getCreated_at());
+        }
+        return winRecordBean.getTotal_value() + gold;
+    }
 }
